The session heartbeat has no clean start and stop. When a second create or join reply switches heartbeats on, a new chain of ticks starts alongside the pending one: heartbeats go out twice as often and the miss counting stops meaning anything. A later reply that switches heartbeats off leaves a running loop alone. After exitSession, a failed reply to a heartbeat already in flight is still reported as a disconnect, even though the user left on purpose. There should be at most one loop per client, and it should follow the latest config. Nothing heartbeat-related should be reported once it is stopped.

Today the periodic heartbeat is a chain of delayed MSG_SEND_HEARTBEAT messages on a main-looper Handler. parseConfig calls startHeartbeat whenever a create or join reply carries heartbeatOnOff true. startHeartbeat resets isHeartbeatNormal and heartbeatInvalidCount and calls sendHeartbeat directly. sendHeartbeat sends one heartbeat, schedules the next tick HEARTBEAT_TIME later, and then clears isHeartbeatNormal. stopHeartbeat only calls removeMessages(MSG_SEND_HEARTBEAT). Nothing records whether a loop exists at all.

That gap causes three concrete problems. First, startHeartbeat never drops a pending tick. With the default 10000 ms, suppose a create reply at t=0 starts the loop and a join reply on the same client at t=3 s also turns heartbeats on. Ticks then fire at 10, 13, 20, 23 s and so on: two chains, twice the traffic. Each chain also clears the isHeartbeatNormal flag that the other chain's reply just set. Whether a reply counts as a miss then depends on how the two chains interleave. Since ARTVCManager calls both createSession and joinSession on the client it holds, this is a realistic path.

Second, parseConfig ignores heartbeatOnOff false beyond storing it. A later reply that turns heartbeats off leaves an earlier loop running.

Third, exitSession stops the pending tick only after sending the exit request. It does nothing about replies already in flight. Take a heartbeat sent at t=20 s, exitSession at t=20.5 s, and a reply at t=21 s with result false, which a server may well send once the session is being torn down. checkAlive is false and sendHeartbeatMessage cleared both guard flags when it sent, so recvHeartbeatReply calls onSessionDisconnect. The listener hears "disconnected" for a session the user deliberately left.

There is also a threading weakness. removeMessages cannot stop a tick that is already running on the main looper. startHeartbeat and exitSession are reached from the signal reply thread and from whatever thread ARTVCManager uses. So a tick that is mid-execution while a stop or restart happens elsewhere still schedules its successor, and the old chain survives.

I want an explicit notion of a running loop and an identity for each loop. A volatile isHeartbeatRunning flag says whether a loop exists. startHeartbeat sets it, and it is cleared by stopHeartbeat and by the branch of sendHeartbeat that gives up and reports the disconnect. A volatile heartbeatGeneration counter is bumped by every start and every stop. Each scheduled tick carries the generation it was scheduled under in arg1, through obtainMessage(MSG_SEND_HEARTBEAT, generation, 0) and sendMessageDelayed. The handler passes msg.arg1 to sendHeartbeat, which returns at once if the loop is not running or the generation no longer matches. That closes the mid-execution race. A tick of the old loop may still reach the scheduling line after a restart, but the message it posts carries the stale generation and does nothing when it fires. removeMessages stays in both start and stop as well, so stale messages do not even sit in the queue in the common case.

I considered posting heartbeat replies and starts onto the handler, so all loop state lives on the main looper. That would change the thread on which onSessionDisconnect reaches the listener, and callers could notice. If isAlive is ever called on the main thread, periodic replies would also queue up behind its one-second wait. The generation check gives the same protection against duplicate chains without moving any callback. I also looked at the unused MSG_ERROR_TIMEOUT and MSG_CLOSE_TIMEOUT codes for a per-reply timeout. That would change when a disconnect is reported, which this task does not ask for, so I leave them alone.

recvHeartbeatReply gets a guard in its periodic branch. When isHeartbeatRunning is false it returns without counting or reporting. The checkAlive branch stays untouched, so isAlive keeps working whether or not heartbeats are on. The existing comment says a reply arriving after isAlive has cleared the flag falls through to the periodic handling. That stays true, and I extend it to say the periodic handling now drops the reply unless a loop is running.

The failure path still calls stopHeartbeat first, which now also clears the running flag. It then reports unless a guard is set and records heartbeatResultFailed. For a running loop, that part behaves exactly as before.

exitSession now calls stopHeartbeat before it builds and sends the exit request instead of after. Any reply to an earlier heartbeat that races with the exit then lands in a stopped loop and is dropped. The old trailing comment about stopping whether or not the request was sent moves up with the call and is reworded to match. parseConfig gains an else branch that calls stopHeartbeat when the config turns heartbeats off. Calling it when no loop exists only bumps the counter and removes nothing, which is harmless.

The give-up branch in sendHeartbeat now sets isHeartbeatRunning to false before reporting, since no further tick is scheduled. Previously a late failed reply after that timeout report was already suppressed by heartbeatResultTimeout. A late success could not revive the loop either. So dropping both now changes nothing the listener sees. It only makes the state honest.

Rerunning the earlier examples with the new behaviour: the t=0 create plus t=3 s join case moves the counter from 1 to 2 on the second start and removes the tick queued for 10 s. Only the chain at 13, 23, 33 s remains, and the miss counting again sees one send per interval. In the exit case, stopHeartbeat runs at t=20.5 s and isHeartbeatRunning becomes false. The false reply at t=21 s returns early, with no stopHeartbeat call and no onSessionDisconnect. If the same false reply arrives while the loop is running, the outcome is identical to today: the loop stops and a single disconnect is reported.

Some edge cases. startHeartbeat and stopHeartbeat can be called from different threads, and the increments on a volatile int are not atomic. Even so, every start or stop writes a value different from the one the old ticks carry, and that is all the check needs in practice. The first heartbeat of a loop is still sent synchronously inside startHeartbeat, as today. isHeartbeatNormal and heartbeatInvalidCount are reset before isHeartbeatRunning is set true, so a concurrent reply cannot be counted against stale values of the new loop. isAlive is unaffected apart from its reply routing. A session that never turns heartbeats on never has a running loop, so its periodic branch drops every reply that is not claimed by isAlive.

A test should use a fake SignalSender that counts sendHeartbeat calls and a controllable main looper, as Robolectric provides. Deliver two create or join replies with heartbeatOnOff true a few seconds apart. After advancing one interval past the second, the count should show exactly one send per interval. Next, start a loop, call exitSession, then deliver recvHeartbeatReply(false): onSessionDisconnect must not fire, and advancing the looper must send no more heartbeats. A reply with heartbeatOnOff false after one with true should also leave no further ticks. Finally, with a running loop, a false reply should still produce exactly one disconnect, and two missed intervals should still end in a single timeout disconnect.

@@ -73,6 +73,18 @@
     private boolean isHeartbeatNormal = false;
     private boolean isHeartbeatOn = false;
     /**
+     * True from startHeartbeat until the loop is stopped or ends with a disconnect. It is written
+     * from the caller and signal threads and read on the main looper, so it is volatile. Heartbeat
+     * replies that arrive while it is false are dropped instead of being counted or reported.
+     */
+    private volatile boolean isHeartbeatRunning = false;
+    /**
+     * Bumped by every start and stop. Each scheduled tick carries the value it was scheduled under
+     * in arg1, and a tick whose value no longer matches belongs to an earlier loop and is ignored,
+     * so a restart never leaves two chains of ticks running.
+     */
+    private volatile int heartbeatGeneration = 0;
+    /**
      * Consecutive ticks without a good reply; with the maximum of 1, one missed interval is
      * tolerated and a second consecutive miss ends the loop with a disconnect.
      */
@@ -138,8 +150,12 @@
         // Example: heartbeatInterval 5 gives 5000 ms; 0 or missing keeps the previous value, which
         // starts at 10000 ms.
         this.HEARTBEAT_TIME = heartbeatInterval == 0 ? HEARTBEAT_TIME : heartbeatInterval * 1000;
+        // A later create or join reply restarts the loop, and one that switches heartbeats off
+        // stops a loop an earlier reply started.
         if(this.isHeartbeatOn)
             startHeartbeat();
+        else
+            stopHeartbeat();
     }
 
     /**
@@ -154,22 +170,30 @@
     /**
      * 发送心跳
      */
-    private void sendHeartbeat() {
+    private void sendHeartbeat(int generation) {
+        // A tick that was queued or running when the loop was stopped or restarted belongs to an
+        // earlier generation and does nothing.
+        if (!isHeartbeatRunning || generation != heartbeatGeneration) {
+            return;
+        }
         // Trace from startHeartbeat: the first tick sends with count 0; if no reply follows, the
         // next tick sends again and sets count to 1; if there is still no reply, the count is no
         // longer below 1 and the else branch reports the disconnect.
         if (isHeartbeatNormal || heartbeatInvalidCount < HEARTBEAT_INVALID_MAX_COUNT) {
             sendHeartbeatMessage();
             // The next tick is scheduled right after the send, without waiting for the reply; the
-            // reply only sets isHeartbeatNormal before that tick runs.
-            heartbeatHandler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, HEARTBEAT_TIME);
+            // reply only sets isHeartbeatNormal before that tick runs. The tick carries this
+            // generation, so a later start or stop disowns it.
+            heartbeatHandler.sendMessageDelayed(
+                    heartbeatHandler.obtainMessage(MSG_SEND_HEARTBEAT, generation, 0), HEARTBEAT_TIME);
             // A good reply resets the miss count; the flag is then cleared so that only a reply to
             // this send can set it again.
             heartbeatInvalidCount = isHeartbeatNormal ? 0 : heartbeatInvalidCount + 1;
             isHeartbeatNormal = false;
         } else {
-            // This branch schedules no further tick, so the periodic loop stops here until
-            // startHeartbeat runs again.
+            // This branch schedules no further tick and marks the loop as stopped, so later replies
+            // are dropped until startHeartbeat runs again.
+            isHeartbeatRunning = false;
             if (sessionEvent != null) {
                 if (!heartbeatResultFailed && !heartbeatResultTimeout) {
                     heartbeatResultTimeout = true;
@@ -196,21 +220,29 @@
     }
 
     private void startHeartbeat() {
+        // A new generation disowns any tick of an earlier loop, including one running right now,
+        // so calling this again restarts the loop instead of adding a second one.
+        int generation = ++heartbeatGeneration;
+        heartbeatHandler.removeMessages(MSG_SEND_HEARTBEAT);
         isHeartbeatNormal = true;
         heartbeatInvalidCount = 0;
-        sendHeartbeat();
+        isHeartbeatRunning = true;
+        sendHeartbeat(generation);
     }
 
     private void stopHeartbeat() {
-        // Drops only the pending tick; a heartbeat already sent can still produce a reply through
-        // recvHeartbeatReply.
+        // Drops the pending tick and disowns a running one. A heartbeat already sent can still
+        // produce a reply through recvHeartbeatReply, which ignores it once the loop is stopped.
+        heartbeatGeneration++;
+        isHeartbeatRunning = false;
         heartbeatHandler.removeMessages(MSG_SEND_HEARTBEAT);
     }
 
     @Override
     public void recvHeartbeatReply(boolean result) {
         // The flag is checked once without the lock and again inside it, so a reply arriving after
-        // isAlive has cleared the flag falls through to the periodic handling.
+        // isAlive has cleared the flag falls through to the periodic handling, which drops it
+        // unless a loop is running.
         if (checkAlive) {
             synchronized (checkAliveEvent) {
                 if (checkAlive) {
@@ -219,6 +251,11 @@
                 }
             }
         } else {
+            // Outside a running loop there is nothing to count or report: the reply answers a
+            // heartbeat sent before exitSession or a stop, or an isAlive check that already gave up.
+            if (!isHeartbeatRunning) {
+                return;
+            }
             if (result) {
                 // Once a failure is recorded, later successes do not mark the heartbeat as normal
                 // again, so the loop goes on toward a timeout disconnect.
@@ -475,6 +512,9 @@
      * 退出session
      */
     public void exitSession() {
+        // Heartbeats stop before the exit request goes out, whether or not it is sent, so neither a
+        // tick nor a reply to an earlier heartbeat can report a disconnect for a deliberate exit.
+        stopHeartbeat();
         ExitSessionReqInfo exitSessionReqInfo = new ExitSessionReqInfo();
         exitSessionReqInfo.bizName = sessionParams.bizName;
         exitSessionReqInfo.subBiz = sessionParams.subBiz;
@@ -483,9 +523,6 @@
         exitSessionReqInfo.uid = sessionParams.uid;
         if(this.signalSender != null)
             this.signalSender.exitSession(exitSessionReqInfo);
-
-        // Heartbeats stop whether or not the exit request was sent and before its reply arrives.
-        stopHeartbeat();
     }
 
     /**
@@ -623,7 +660,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_HEARTBEAT:
-                    sendHeartbeat();
+                    // arg1 carries the generation the tick was scheduled under.
+                    sendHeartbeat(msg.arg1);
 
                     break;
                 default:
